When the thermostat setback's initial read fails, or is faked for a sleeping device, nothing is logged. The first getState call then throws with no earlier trace. Wake-up read failures are logged without the exception. These paths should leave enough in the log to diagnose a failing first read.

Right now doInitialRead calls ccThermSetback.getSetback, decodes the result into firstState and sets isFirstReportGet in a finally block. If an IOException occurs, it is stored in firstException and nothing more happens. doFakeInitialRead primes firstException with a synthetic IOException, also silently. The failure only shows up later, when some caller's first getState rethrows it. By then nothing in the log shows whether the read really failed or was faked for a sleeping device. processWakeUp has a similar gap: it catches the IOException but logs only "Error while getting the Override value!", so the cause is lost.

I want the log to say what happened at the moment it happens. For a real initial read failure I use trace_warning without the logger.enabled guard. That matches how messagesReceived reports null parameters, and a failed first read of a powered device deserves attention. A successful initial read and the faked read are routine, so they get guarded trace_debug lines. The successful one logs the decoded firstState, which lets a later getState result be matched to what was stored. In processWakeUp I keep the guarded debug level but append the exception to the existing message, because wake-up failures are expected often on sleeping devices and should not become warnings.

None of this changes control flow. firstException, firstState and isFirstReportGet are set exactly as before, and the finally block still runs. getState still hands out or throws the stored result once. The exception is only passed as a %s argument to the logger, so it is not rethrown and its text is not altered. A test could check that a getSetback failure during doInitialRead still results in getState throwing that same IOException once.

As an example, take a report of {0x82, 0x05}. Today doInitialRead stores type 130, state 5 and logs nothing. With the change, and the logger enabled, it also writes "initial read setback: " followed by that OverrideState. If getSetback throws an IOException, today the log stays empty until getState throws. With the change, a warning naming the exception appears at once, and the later getState behaves as it does today.

@@ -132,7 +132,13 @@
 			byte[] firstReport = ccThermSetback.getSetback();
 			// Decoded exactly as in getState, so the stored value matches a live read.
 			this.firstState = new OverrideState(firstReport[0] & 0xFF, firstReport[1]);
+			if(logger.enabled) {
+				logger.trace_debug("initial read setback: %s", this.firstState);
+			}
 		} catch (IOException ioe) {
+			// Written regardless of logger.enabled: the stored exception only surfaces later,
+			// when the first getState rethrows it.
+			logger.trace_warning("Initial read of the setback failed for %s: %s", this, ioe);
 			this.firstException = ioe;
 		} finally {
 			this.isFirstReportGet = true;
@@ -143,6 +149,9 @@
 	public void doFakeInitialRead() {
 		// firstState stays null; the primed exception makes the first getState fail without
 		// contacting the device.
+		if(logger.enabled) {
+			logger.trace_debug("Faking initial read for sleeping device, first getState will fail: %s", this);
+		}
 		this.firstException = new IOException("Fake initial read Exception for sleeping device.");
 		this.isFirstReportGet = true;		
 	}
@@ -174,7 +183,7 @@
 				propertyStateChanged(report);
 			} catch (IOException e) {
 				if(logger.enabled) {
-					logger.trace_debug("Error while getting the Override value!");
+					logger.trace_debug("Error while getting the Override value on wake-up: %s", e);
 				}
 			}	
 		}
